The shared test base reaches the application under test in three separate places, each time spelling out `RuntimeEnvironment.getApplication()` by hand. Two of those also wrap it in `shadowOf` to read the activities the app asked to start. The intent of these lines is "the app under test" and "what the app asked Android to do", but it is buried in repeated plumbing. I would like each of those two ideas expressed once, so the helpers read as what they mean. Test subclasses should also be able to reach the application the same way. Behaviour of every existing helper must stay exactly as it is.

Today `next()` asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started activity. `awaitNext()` builds the same shadow again inside its polling lambda to peek at that queue. `signIn` fetches `RuntimeEnvironment.getApplication()` once more to write the user id into the "app" preferences under "user_id". So there are three spellings of "the application Robolectric set up for this test", and two of them wrap it to get at the started-activity queue. None of it is wrong, but the reader has to recognise the same expression each time to see that all three helpers act on the same application. Someone adding a fourth helper will copy the expression a fourth time.

I want two small helpers in the base class. A protected `application()` returns the `Application` from `RuntimeEnvironment`. A private `requests()` returns the `ShadowApplication` for it. `next()`, `awaitNext()` and `signIn` then use these instead of the raw expressions. Because `shadowOf` on an `Application` already gives back a `ShadowApplication`, naming that type in the helper's signature changes nothing about which methods are called. `getNextStartedActivity` and `peekNextStartedActivity` are the same calls on the same object as before.

I name the shadow helper `requests()` rather than something like `shadowApp()`. What these helpers read from it is what the app asked Android to do. That matches how the existing comments talk ("the activity the app asked for last", "until the app asks for an activity"). I keep it private because only the started-activity logic in this class needs it. `application()` is protected because subclasses are the natural other users. A launcher-style test probably already holds the application in a local variable and could use this helper instead, though I leave those files alone.

One alternative the code suggests is to fold the shadow lookup into `next()` and have `awaitNext()` call something that only peeks. That would split the queue logic across more methods without removing more repetition. Another is to hoist the preference name "app" and key "user_id" into constants. They are used exactly once, and they mirror where the app itself stores the id, so I leave those literals as they stand.

The new type needs two imports: `android.app.Application` next to the existing `android.app.Activity`, and `org.robolectric.shadows.ShadowApplication` next to `ShadowAlertDialog`. `Context` stays imported because `signIn` still passes `Context.MODE_PRIVATE`. `RuntimeEnvironment` stays too, since `application()` uses it.

Edge cases are the same as today because each helper performs the same call at the same moment. `requests()` is evaluated inside the lambda on every poll of `idleUntil`, just as the inline `shadowOf(...)` was. So a start request that arrives between polls is still seen on the next check, and nothing is captured early. Take `next()` when the app has asked for nothing. `getNextStartedActivity()` returns null, and the method returns null as before, which is what lets a test assert that no screen followed. If the app asked for one activity, that intent is consumed by `next()` and handed to `start`. A second `next()` then gives null, as it does now.

For concrete values, `signIn(42)` writes the int 42 under "user_id" in the private preferences file "app", both before and after; only the path to the application object is shorter. `awaitNext()` still polls up to 500 times with a 20 ms pause. It returns the started activity as soon as `peekNextStartedActivity()` is non-null, or fails with "the app did not get there in 10 s". Those lines are untouched.

Existing tests pin this behaviour well enough. The registration flow relies on `next()` returning the register screen and `awaitNext()` returning the home screen. Other tests call `signIn(1)` and `signIn(42)` and expect the app to treat that user as signed in. All of those should pass unchanged, which is the check that this is purely a restructuring. No new test case is needed. Nothing a caller passes or receives differs, and the only new thing a subclass can notice is the extra protected `application()` it may choose to use.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import server.ApiServer;
 
@@ -76,15 +78,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The application the activities run in, as Robolectric set it up for this test. */
+    protected static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** What the app asked Android to do, such as the activities it asked to start. */
+    private static ShadowApplication requests() {
+        return shadowOf(application());
+    }
+
     /** Starts the activity the app asked for last, as Android would; null if it asked for none. */
     protected static Activity next() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = requests().getNextStartedActivity();
         return intent == null ? null : start(intent);
     }
 
     /** Waits until the app asks for an activity, then starts it. */
     protected static Activity awaitNext() throws Exception {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idleUntil(() -> requests().peekNextStartedActivity() != null);
         return next();
     }
 
@@ -95,7 +107,7 @@
 
     /** Stores the user id where the app keeps it once a code is confirmed. */
     protected static void signIn(int userId) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("user_id", userId).commit();
+        application().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("user_id", userId).commit();
     }
 
     /** Registers a number on the stand-in through the app's Service and signs that user in. */
